When a step in the killcount tests fails, the report is nearly useless. Most checks are bare `assertTrue(task.run())` or `assertFalse(task.run())`, so a failure just says "expected: <false> but was: <true>" and gives no hint which step or game state broke. The "prayers off" check says only that a collection was not empty, not which prayers stayed on. Every check in these tests should state the situation it covers: position, target, killcount varbit, ticks. Where a check fails on a collection, the report should show the actual contents, so a failing run can be understood without a debugger.

These tests drive two tasks, `KillcountTask` and `EnterRoomTask`, through a series of game states in sequence. Each test changes one thing (position, interacting target, varbit 3972), runs the task and checks either the recorded actions or the boolean that `run()` returns. None of the checks carries a message. JUnit reports only the raw comparison, so the line number is the sole clue. In a sequential scenario the line number does not say which state the test had built up at that point.

The weakest cases are the boolean ones. In the first test, `assertFalse(task.run())` appears twice in a row: once while the player is interacting with the NPC, and once after varbit 3972 is set to 40 and interaction is cleared. Both fail with the same text, "expected: <false> but was: <true>". Telling them apart means counting lines and rebuilding the state in your head. The same applies to the two `assertFalse` calls in the room entrance test. One covers varbit 3972 lowered to 39, the other covers moving to `room(20, 20)` with the varbit back at 40.

The `assertTrue(task.run())` calls inside the `actionsOf` lambdas have the same problem. If `run()` returns false there, the assertion error probably propagates out of `actionsOf` before the outer `assertEquals` runs. The report then says only that true was expected, not whether the task failed to walk, to hop or to attack.

The prayer test ends with `assertTrue(client.getPrayers().isEmpty())`. If a prayer is left on after the two ticks, the failure is "expected: <true> but was: <false>", which discards exactly what is needed: the prayers that are still active. The first check in the same test already compares `client.getPrayers()` with an `EnumSet` via `assertEquals`, so equality with a set works for that return value. I will compare against `EnumSet.noneOf(Prayer.class)` instead. That check is exactly as strict as `isEmpty()`, because an empty set equals only an empty set. On failure, though, JUnit prints the contents, for example "prayers should be off two ticks after the fight ends ==> expected: <[]> but was: <[EAGLE_EYE]>". Both `EnumSet` and `Prayer` are already imported, so no new import is needed.

For everything else I am using JUnit 5's message overloads: `assertEquals(expected, actual, message)`, `assertTrue(condition, message)` and `assertFalse(condition, message)`. I considered wrapping the false-returning runs in `actionsOf` and asserting an empty action list, which would also show what a misbehaving task did. That would add a new claim about the tasks, though: that a `false` return never issues an action. These tests do not establish that today, and this work is about diagnostics, not new behaviour. Messages alone tighten nothing and loosen nothing. Every existing comparison keeps its expected value and order.

The messages name the conditions that the test sets up right before each check. Examples are "with varbit 3972 at 39 the task should not use the entrance" and "already interacting with the target the task should not act". Someone reading a failure can then match it to the state without opening the file. I keep them in plain English, tied to values that appear in the test (2905, 5301, 2, world 302, NPC 2210, object 26503, the varbit values 39 and 40). I avoid claims about the tasks' internals.

Two examples show the difference. Suppose the hop step regresses and the task walks again at the spot. Today the run reaches the outer `assertEquals` and reports "expected: <[hop to world 302]> but was: <[walk to (2905, 5301, 2)]>", which is readable but unlabelled. With messages it reads "at the kc spot with no target the task should hop worlds ==> expected: <[hop to world 302]> but was: <[walk to (2905, 5301, 2)]>". Now suppose `KillcountTask` ignores the killcount varbit. The second `assertFalse` currently says "expected: <false> but was: <true>". Afterwards it says "with varbit 3972 at 40 and no target the task should not act ==> expected: <false> but was: <true>", which points straight at the killcount check.

There are some edge cases in the wording. The hidden-name comments in the first and third tests stay as they are, because they describe the NPC and object fixtures, which do not change. The manager check already uses `assertEquals` on a string, so its message only adds context. The final prayer message says "two ticks" because the test calls `tick()` exactly twice after clearing interaction. Long calls are wrapped onto continuation lines with the file's eight-space continuation indent, so the four-space style is kept.

Nothing outside this test class relies on these methods, and no names change. The work touches five places: the walk and hop steps, the attack step, the two idle runs in the first test, the prayer assertions, and the entrance assertions. The `@BeforeEach` setup stays unchanged.

@@ -31,20 +31,28 @@
     void walksToTheSpotThenHopsWithoutTargetElseAttacksOne() {
         moveTo(new WorldPoint(2890, 5301, 2));
         KillcountTask task = get(KillcountTask.class);
-        assertEquals(List.of("walk to (2905, 5301, 2)"), actionsOf(() -> assertTrue(task.run())));
+        assertEquals(List.of("walk to (2905, 5301, 2)"),
+                actionsOf(() -> assertTrue(task.run(), "task should act when away from the kc spot")),
+                "away from the kc spot the task should walk to (2905, 5301, 2)");
 
         moveTo(KC_SPOT);
-        assertEquals(List.of("hop to world 302"), actionsOf(() -> assertTrue(task.run())));
+        assertEquals(List.of("hop to world 302"),
+                actionsOf(() -> assertTrue(task.run(), "task should act at the kc spot without a target")),
+                "at the kc spot with no target the task should hop worlds");
 
         // The targets' name is a hidden text that decodes empty; the attack action decodes to null
         client.getNpcs().add(new NPC(2210, "", new WorldPoint(2907, 5303, 2)));
-        assertEquals(List.of("npc 2210: \"null\""), actionsOf(() -> assertTrue(task.run())));
+        assertEquals(List.of("npc 2210: \"null\""),
+                actionsOf(() -> assertTrue(task.run(), "task should act with npc 2210 nearby")),
+                "with npc 2210 nearby and no killcount the task should attack it");
 
         client.getLocalPlayer().setInteracting(client.getNpcs().get(0));
-        assertFalse(task.run());
+        assertFalse(task.run(),
+                "already interacting with the target the task should not act");
         client.setVarbit(3972, 40);
         client.getLocalPlayer().setInteracting(null);
-        assertFalse(task.run());
+        assertFalse(task.run(),
+                "with varbit 3972 at 40 and no target the task should not act");
     }
 
     @Test
@@ -52,13 +60,16 @@
         plugin.startUp();
         client.getLocalPlayer().setInteracting(new NPC(2210, "", KC_SPOT));
         tick();
-        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), client.getPrayers());
-        assertEquals("Handling kc prayers", plugin.getManager().getCurrentTask());
+        assertEquals(EnumSet.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), client.getPrayers(),
+                "fighting for killcount should turn on protect from magic and eagle eye");
+        assertEquals("Handling kc prayers", plugin.getManager().getCurrentTask(),
+                "the manager should report the kc prayer task while fighting");
 
         client.getLocalPlayer().setInteracting(null);
         tick();
         tick();
-        assertTrue(client.getPrayers().isEmpty());
+        assertEquals(EnumSet.noneOf(Prayer.class), client.getPrayers(),
+                "prayers should be off two ticks after the fight ends");
     }
 
     @Test
@@ -72,11 +83,15 @@
         eventBus.register(task);
         eventBus.post(new ChatMessage("Someone is in the room"));
 
-        assertEquals(List.of("object 26503: \"\""), actionsOf(() -> assertTrue(task.run())));
+        assertEquals(List.of("object 26503: \"\""),
+                actionsOf(() -> assertTrue(task.run(), "task should act with varbit 3972 at 40 at room(32, 17)")),
+                "with varbit 3972 at 40 at room(32, 17) the task should use object 26503");
         client.setVarbit(3972, 39);
-        assertFalse(task.run());
+        assertFalse(task.run(),
+                "with varbit 3972 at 39 the task should not use the entrance");
         client.setVarbit(3972, 40);
         moveTo(room(20, 20));
-        assertFalse(task.run());
+        assertFalse(task.run(),
+                "at room(20, 20) the task should not use the entrance");
     }
 }
